The reminder and list code gives almost no usable diagnostics. It declares a log tag but never uses it. Reminder scheduling prints one console line. A malformed saved reminder only dumps a stack trace. Failed list uploads leave no trace beyond a stored flag.

When a reminder alarm does not fire, or a list never reaches the server, nothing in the device log shows what was scanned, when the alarm was set or cancelled, or why an upload failed.

Logging should go through the Android log under the existing tag and cover these outcomes. Stored data, alarms and requests must not change.

The class already declares `TAG = "ListSkill"` but never uses it. The only direct output is a `System.out.println("refresh next reminder")` at the top of `refreshNextReminder`. The error paths in `getFirstReminder` and `updateRemoteListSkill` call `e.printStackTrace()`, which goes to stderr without any sentence explaining what the failure means for the user. The Volley error listener only flips `NEED_TO_UPDATE_NO_INTERNET` to true and says nothing at all. When someone wants to find out why a reminder alarm did or did not fire, they have no record of the chosen timestamp, nor of whether `setAlarmClock` or `cancel` ran.

I want every message to go through `android.util.Log` under the existing tag. That means one new import and nothing else structural. The levels follow the meaning: debug for normal scheduling and queueing, warning for a suspicious call, error for failures that leave the alarm unset or an upload pending. Passing the throwable to `Log.e` keeps the stack trace in logcat, so replacing `printStackTrace` loses no information and gains a readable line in front of it.

In `refreshNextReminder` the println becomes a debug line. Each branch of the final `if` then logs what it did. The set branch logs the epoch-millisecond timestamp handed to `AlarmClockInfo`, plus the current time, so the gap is obvious at a glance. The else branch states that no eligible reminder exists and the alarm was cancelled. I deliberately do not log `firstAlarm.alarm_id`. It is the reminder's own info text, which is user content and does not belong in a shared system log. The timestamp is enough to match against `REMINDER_LIST`.

`getFirstReminder` gets a summary after the loop. It gives the number of entries in the parsed list (`reminderListJson.length()`) and the earliest eligible date in seconds, or "none" when `smallestTs` stayed at `Long.MAX_VALUE`. Take `REMINDER_LIST` holding one undone entry with date 1070 while now is 1000 s. Today the only output is "refresh next reminder". With the new lines it reads "scanned 1 reminders, earliest eligible date 1070 s", followed by "reminder alarm set for 1070000 ms". If the entry lacks a "done" field, `getBoolean` throws a `JSONException`. Today that produces a bare stack trace, and the alarm is silently cancelled because the timestamp stays -1. Now there is an error line saying the list is malformed and no alarm will be scheduled, then the debug line about cancelling. The summary line is skipped in that case because the exception leaves the try block first. That is correct, since nothing was chosen. The NullPointerException branch gets its own message for the same reason.

`saveListWithoutRefresh` maps types 1 to 5 onto preference keys and leaves `listName` as "" for anything else. It still calls `putString("", ...)` and commits, so a wrong type quietly stores the list under an empty key. I am not changing that behaviour, because stored data and caller results must stay as they are. I do add a warning when `listName` is empty, naming the offending type. The existing callers pass types they own, so this should normally never print. If it does, the mistake is easy to find.

In `updateRemoteListSkill` the success listener logs that the server accepted the update. The error listener logs the HTTP status from `error.networkResponse` when present, and -1 when the request failed before any response, which is the typical no-internet case. It also passes the `VolleyError` as the throwable and states that the update stays pending, which matches the flag being set to true right below. I avoid referring to `controller` inside the anonymous listeners. The parameter is not declared final, while the file marks captured parameters like `context` explicitly final. Changing the signature just for a log line seemed worse than logging the controller once outside the listeners.

That outer log sits just before `queue.add(jsonRequest)`. It states which controller the update is queued for, and only when `jsonRequest` is non-null. If building the body failed, `jsonRequest` is still null. A "queued" line would then be false, and the existing behaviour of `queue.add(null)` is something I leave exactly as it is. The `JSONException` catch itself replaces `printStackTrace` with an error line. That line names the controller, which is in scope there, and says the update is kept pending, matching the flag it commits.

An alternative the code suggests is to keep `System.out.println` and add more prints next to it. That would keep bypassing the tag and the log levels, and it would make filtering in logcat harder. Another option is a small wrapper around the log calls. Nothing else in the class would use it, so direct `Log` calls in the file's existing style are simpler.

For edge cases, `error.networkResponse` can be null, and I guard it inline. `reminderListJson.length()` is safe after a successful parse. No message concatenates anything that could be null except through string conversion, which prints "null" rather than throwing. The shared preferences, the alarm request codes, the broadcast extras, the request body and the headers are all untouched. Every caller's call still compiles and behaves the same.

A test with Robolectric's shadow log should cover the following. Saving a reminder list with one future undone entry logs the scan summary and an "alarm set" line carrying that date times 1000. An empty list logs the cancel line. An entry without "done" logs an error and then the cancel line. Saving with type 6 logs the warning and still writes under the empty key. A Volley error with no network response logs status -1 and leaves `NEED_TO_UPDATE_NO_INTERNET` true.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -407,7 +408,7 @@
      */
     public static void refreshNextReminder(Context context)
     {
-        System.out.println("refresh next reminder");
+        Log.d(TAG, "refreshNextReminder: looking for the next pending reminder");
 
         FirstAlarm firstAlarm = getFirstReminder(context);
 
@@ -426,10 +427,15 @@
 
             // Scheduled as an alarm clock; its show intent opens MainActivity.
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(firstAlarm.timestamp, showReminderPendingIntent), reminderPendingIntent);
+
+            Log.d(TAG, "refreshNextReminder: reminder alarm set for " + firstAlarm.timestamp
+                    + " ms (now " + System.currentTimeMillis() + " ms)");
         }
         else
         {
             alarmManager.cancel(reminderPendingIntent);
+
+            Log.d(TAG, "refreshNextReminder: no eligible reminder, reminder alarm cancelled");
         }
     }
 
@@ -477,13 +483,16 @@
             // ms.
             if(smallestTs != Long.MAX_VALUE)
                 firstAlarmDate = smallestTs * 1000;
+
+            Log.d(TAG, "getFirstReminder: scanned " + reminderListJson.length() + " reminders, earliest eligible date "
+                    + (smallestTs != Long.MAX_VALUE ? smallestTs + " s" : "none"));
         }
         catch(JSONException e){
             // Any missing or malformed field aborts the scan before firstAlarmDate is assigned, so
             // the result then has timestamp -1.
-            e.printStackTrace();
+            Log.e(TAG, "getFirstReminder: malformed REMINDER_LIST, no reminder alarm will be scheduled", e);
         } catch(NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "getFirstReminder: could not read REMINDER_LIST, no reminder alarm will be scheduled", e);
         }
 
         return new FirstAlarm(firstAlarmDate, alarmId);
@@ -507,6 +516,9 @@
         else if(listType == 1)
             listName = "REMINDER_LIST";
 
+        if(listName.isEmpty())
+            Log.w(TAG, "saveListWithoutRefresh: unknown list type " + listType + ", list is saved under an empty key");
+
         editor.putString(listName, listJsonObject.toString());
         // commit() writes synchronously, so refreshNextReminder below already reads the new
         // REMINDER_LIST.
@@ -545,6 +557,8 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    Log.d(TAG, "updateRemoteListSkill: server accepted the list update");
+
                     // save that we have no update to do (we have internet)
                     SharedPreferences pref = context.getSharedPreferences("avi", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
@@ -556,6 +570,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    // A status of -1 means no response arrived at all, typically no connectivity.
+                    Log.e(TAG, "updateRemoteListSkill: list update failed, status "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                            + ", update kept pending", error);
+
                     SharedPreferences pref = context.getSharedPreferences("avi", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean("NEED_TO_UPDATE_NO_INTERNET", true);
@@ -574,7 +593,8 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "updateRemoteListSkill: could not build the request body for " + controller
+                    + ", update kept pending", e);
 
             SharedPreferences pref = context.getSharedPreferences("avi", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -582,6 +602,9 @@
             editor.commit();
         }
 
+        if(jsonRequest != null)
+            Log.d(TAG, "updateRemoteListSkill: queueing list update for " + controller);
+
         queue.add(jsonRequest);
     }
 }
